The reader decodes every multi-byte value big-endian, and its own description says so. Some containers and codec payloads store fields least-significant byte first. Today a caller has to assemble those fields by hand from single unsigned byte reads, which is easy to get wrong around sign handling and top-bit checks.

The reader should offer little-endian counterparts of its multi-byte reads: 16-, 24-, 32- and 64-bit, signed and unsigned, and the checked "must fit" variants. They should behave like the existing reads in everything except byte order. Existing big-endian reads must keep their results.

The class is a cursor over a byte array. Every multi-byte read assembles its value from `this.data[this.position++]` with the first byte in the highest position. `readUnsignedShort` shifts the first byte left by 8. `readUnsignedInt24` shifts the first byte by 16. `readUnsignedInt` and `readInt` shift it by 24. `readLong` takes the first unsigned word as the high half. The header comment and the class javadoc both describe the reader as big-endian, and nothing in the class reads the other way round.

That is a real gap for a byte reader whose job is parsing media structures. Little-endian fields are common in such data, for example in RIFF-style chunks and in some codec private data. With this class the only option is to call `readUnsignedByte` several times and shift the results. Hand-built reads like that usually go wrong in three ways: sign extension from a stray signed byte, evaluation order when the byte reads are inlined into one expression, and top-bit handling when the value has to fit an int. The big-endian side already solves each of these once, in one place. The little-endian side should do the same.

I could add a byte-order flag to the reader and make every existing read consult it. The class is deliberately plain, though. It has public fields and many aliases, and it probably gets shared and reset across buffers. A mode flag would be state that `reset` would have to decide about. A forgotten flag would also silently change what `readInt` returns for a caller elsewhere. Separate methods named for their byte order keep each call site self-describing, and the existing methods stay exactly as they are. That matches how the class already handles variants, with one method per encoding, as `readSynchSafeInt` shows.

I will mirror the existing set rather than invent a new shape. There is an unsigned 16-bit read and a signed 16-bit read, because a signed little-endian short is common in sample data. There are unsigned and signed 24-bit reads, an unsigned 32-bit read returning long, a signed 32-bit read returning int, and a 64-bit read. There are also the two checked conversions, which throw `IllegalStateException` with the same "Top bit not zero: " text when the value does not fit. Each sits next to its big-endian sibling, so anyone reading the class finds both orders together.

The inline expressions rely on Java evaluating the operands of `|` left to right, which the language guarantees. So `(this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8` reads the first byte into the low bits and the second into bits 8 to 15. Shift binds tighter than `|`, so no extra parentheses are needed, just as in the existing lines. For the unsigned 32-bit read I mask with `0xFFL`, as `readUnsignedInt` does. Without that, the last byte shifted by 24 would become a negative int and sign-extend when widened to long.

For the 64-bit read I reuse the unsigned 32-bit little-endian read twice. The first call gives the low word, and the second call, shifted by 32, gives the high word. Both are non-negative longs, so the OR cannot smear sign bits. This is the same reasoning as the comment on `readLong`. Here too the left operand of `|` is evaluated first, so the low word really is the first four bytes.

The signed 16-bit read is a cast of the unsigned one to short. The signed 24-bit read shifts the unsigned value left by 8 and arithmetic-shifts it right by 8, which copies bit 23 into the top byte. For FF FF FF the unsigned read gives 16777215, and the signed read gives -1. For FF FF 7F the signed read gives 8388607, the largest positive 24-bit value.

Take the bytes 01 02 as an example. `readUnsignedShort` returns 0x0102 = 258 and leaves the position two further on. The new little-endian short read returns 0x0201 = 513 and also advances by two. For FF FF both orders give 65535 unsigned, and the signed little-endian read gives -1. A second example is FF FF FF 7F. `readInt` gives 0xFFFFFF7F, which is -129, and `readUnsignedIntToInt` throws because the value is negative. The little-endian int read gives 0x7FFFFFFF = 2147483647, and its checked variant returns that value without throwing. If the bytes are 00 00 00 80 instead, the little-endian int is 0x80000000. That is negative as an int, so the checked variant throws with "Top bit not zero: -2147483648".

For 64 bits, the bytes 01 00 00 00 02 00 00 00 give 0x200000001 from the new read. `readLong` on the same bytes gives 0x100000002000000, because it takes the first word as the high half. Eight bytes of FF give -1 from either read, and the checked little-endian long variant rejects them.

Like their big-endian siblings, the new reads do not check the limit. They index the array directly, so reading past the limit but inside the array silently returns stale bytes, and reading past the array throws from the array access. I keep that behaviour on purpose. Adding a limit check to only the new methods would make the two orders behave differently in a way nobody would expect. Changing the old methods is outside this task and could break callers that rely on the current behaviour. The header comment already tells readers that only `setPosition` and `setLimit` validate, and I keep that sentence true for both kinds.

The comments have to change with the code. The header currently says multi-byte reads are big-endian, and the class javadoc says values are read as big-endian. After this change both statements would be incomplete. The header will say reads are big-endian unless their name starts with readLittleEndian, and it will keep the note about limit checks, reworded to cover both kinds. The class javadoc will mention both byte orders. The individual new methods get short comments with a worked value where the byte order is not obvious at a glance. This follows the example comments already on `readUnsignedShort`, `readUnsignedInt` and `readLong`.

Nothing existing is renamed or altered, so every current caller keeps compiling and getting the same values. That includes uses of `readSynchsafeInt`, `readLength`, `readHeader`, `readSignedInt`, `getFlags` and `readInto`. No existing method gains a new exception, and the fields and constructors are untouched. I add no alias methods for the new reads. The existing aliases probably exist for compatibility with older call sites, and new methods have no such callers yet.

A test should pin down several things. It should check the exact values above for each width. It should check that each read advances the position by exactly 2, 3, 4 or 8 bytes. It should check sign behaviour at the boundaries: FF FF as a signed short gives -1, 00 80 gives -32768, and FF FF 7F as a signed 24-bit value gives 8388607. It should check that the checked conversions throw for a set top bit and return the value otherwise. A mixed sequence is also worth including: one big-endian short followed by one little-endian int on the same reader should read consecutive bytes correctly, which shows the two orders share the cursor without interference.

@@ -1,16 +1,17 @@
 /*
  * A cursor over a byte array, where position advances with every read and limit marks the end of
- * valid data, which may lie before the array's end. Multi-byte reads are big-endian and do not
- * check the limit themselves; only setPosition and setLimit validate. reset swaps in new data and
- * rewinds, so one reader can be reused across buffers. Many methods are plain aliases of one
- * another.
+ * valid data, which may lie before the array's end. Multi-byte reads are big-endian unless their
+ * name starts with readLittleEndian, in which case the least significant byte comes first. No
+ * multi-byte read checks the limit itself; only setPosition and setLimit validate. reset swaps in
+ * new data and rewinds, so one reader can be reused across buffers. Many methods are plain aliases
+ * of one another.
  */
 package app.ads;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** Byte array with a read position and a limit, read as big-endian values. */
+/** Byte array with a read position and a limit, read as big-endian or little-endian values. */
 public final class ByteReader {
     public byte[] data;
     public int position;
@@ -163,6 +164,28 @@
                 | (this.data[this.position++] & 0xFF);
     }
 
+    public int readLittleEndianUnsignedShort() {
+        // Little-endian: bytes 01 02 read as 0x0201 = 513. Operands of | are evaluated left to
+        // right, so the first byte read lands in the low bits.
+        return (this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8;
+    }
+
+    public short readLittleEndianShort() {
+        // The cast keeps the low 16 bits as a signed value, so FF FF reads as -1.
+        return (short) readLittleEndianUnsignedShort();
+    }
+
+    public int readLittleEndianUnsignedInt24() {
+        return (this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8
+                | (this.data[this.position++] & 0xFF) << 16;
+    }
+
+    public int readLittleEndianInt24() {
+        // Shifting up and back down copies bit 23 into the top byte, so FF FF FF reads as -1 and
+        // FF FF 7F as 8388607.
+        return (readLittleEndianUnsignedInt24() << 8) >> 8;
+    }
+
     public long readUnsignedInt() {
         // Masking with 0xFFL keeps each byte unsigned within a long, so FF FF FF FF reads as
         // 4294967295 rather than -1.
@@ -174,6 +197,14 @@
         return readUnsignedInt();
     }
 
+    public long readLittleEndianUnsignedInt() {
+        // The byte order is reversed from readUnsignedInt, so FF 00 00 00 reads as 255 and
+        // 00 00 00 FF as 4278190080. Masking with 0xFFL keeps the last byte from turning negative.
+        return (this.data[this.position++] & 0xFFL) | (this.data[this.position++] & 0xFFL) << 8
+                | (this.data[this.position++] & 0xFFL) << 16
+                | (this.data[this.position++] & 0xFFL) << 24;
+    }
+
     public int readInt() {
         return (this.data[this.position++] & 0xFF) << 24 | (this.data[this.position++] & 0xFF) << 16
                 | (this.data[this.position++] & 0xFF) << 8 | (this.data[this.position++] & 0xFF);
@@ -185,6 +216,14 @@
 
     public int readHeader() {
         return readInt();
+    }
+
+    public int readLittleEndianInt() {
+        // A set top bit in the last byte makes the result negative, as with readInt: FF FF FF 7F
+        // reads as 2147483647 here but as -129 through readInt.
+        return (this.data[this.position++] & 0xFF) | (this.data[this.position++] & 0xFF) << 8
+                | (this.data[this.position++] & 0xFF) << 16
+                | (this.data[this.position++] & 0xFF) << 24;
     }
 
     public long readLong() {
@@ -195,6 +234,12 @@
 
     public long readUnsignedLong() {
         return readLong();
+    }
+
+    public long readLittleEndianLong() {
+        // The low word is read first, and both halves are unsigned, so the OR cannot smear sign
+        // bits. For example, 01 00 00 00 02 00 00 00 gives 0x200000001.
+        return readLittleEndianUnsignedInt() | (readLittleEndianUnsignedInt() << 32);
     }
 
     /** An unsigned int that must fit in an int. */
@@ -222,6 +267,25 @@
 
     public long readUnsignedLongAsLong() {
         return readUnsignedLongToLong();
+    }
+
+    /** A little-endian unsigned int that must fit in an int. */
+    public int readLittleEndianUnsignedIntToInt() {
+        int value = readLittleEndianInt();
+        // The top bit sits in the last byte read, so 00 00 00 80 is rejected.
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    /** A little-endian unsigned long that must fit in a long. */
+    public long readLittleEndianUnsignedLongToLong() {
+        long value = readLittleEndianLong();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
     }
 
     /** A 28-bit value stored in four bytes of seven bits each. */
